The activity list adapter reads its data in a clumsy way. While binding one item it looks up the same row in the backing list again for every field: title, end date, place (twice), fee (twice) and resource path. It compares strings to "" with equals, and it has two nearly identical image-loading calls that differ only in the address. getItem also returns a plain Object, so any caller must cast.

I want each item bound from one typed row, with empty checks and the cover choice written plainly. What is shown for each row must not change.

Today getView fetches the same element over and over. After it sets up or reuses the holder, it calls list.get(position) for the title, again for the end date, again for the place text, once more for the empty-place test, twice for the fee and once for the resource path. Each call returns the same HdKindResult.Entitis.Rows object. The repetition makes the binding code hard to scan. A reader has to check every line to see that they all use the same index. If one line is ever changed to read a neighbouring row, nothing makes that stand out. The cure is the usual one for this kind of adapter: read the row once into a typed local near the top of the binding part, then use that local everywhere.

The natural place to get that row is getItem, but getItem is declared to return Object. So the code bypasses it and goes straight to the list. Java allows a covariant return type on an override, so getItem can return HdKindResult.Entitis.Rows without breaking the BaseAdapter contract. Existing callers that treat the result as Object, or cast it to Rows, still compile and behave the same. The activity that uses the adapter only constructs it and calls setList, so nothing there changes. getView can then call getItem(position) once and keep the result, and any future caller gets the typed row without a cast. I prefer this to declaring a bare list.get(position) local, because getItem becomes the one place that knows how a position maps to a row.

The place text is read twice: once to put it in tv_area and once for the empty test. I keep it in a local named place and use it for both. The test itself becomes place.isEmpty() instead of getPosition().equals(""). The two are equivalent for any non-null string. For a null value, both the old and the new form throw a NullPointerException, so behaviour is the same in every case. The comment above the test still describes the logic correctly: an empty place hides the icon and address, and the else branch makes them visible again for recycled views. That comment stays as it is.

The fee block changes only in where the value comes from. The zero test and the "¥" concatenation now read row.getFee() instead of list.get(position).getFee(). The fixed free text and the currency prefix stay exactly as they are, character for character. Whatever numeric type getFee returns, the comparison with 0 and the string concatenation are the same expressions applied to the same value. A fee of 30 still gives "¥30", and a fee of 0 still gives the free text.

The image part has the most awkward shape. The code builds url_cover and url_default, then runs an if/else on !resource.equals(""). The two branches differ only in which of those strings goes to ImageLoader.getInstance().displayImage. Both pass the same holder image view and the same options object. Writing that as two full calls hides the fact that only the address varies. I turn it into one choice of address, resource.isEmpty() ? url_default : url_cover, stored in a local, followed by a single displayImage call. The host prefix and the drawable:// form stay untouched, so the addresses handed to the image loader are identical to today's.

I also thought about other things the code suggests. One is building DisplayImageOptions once per adapter instead of once per getView. It would be cheaper, but it is a different concern and not the awkward idiom I am fixing, so it stays where it is. Another is changing the inflate call to pass the parent with attachToRoot false. That changes how layout parameters are resolved for the item, which is a visible layout change, so it does not belong in a tidy-up that must keep output the same.

Two examples show the output does not change. Take a row with an empty place, a fee of 0 and an empty resource path. Under the present lines the icon and address are hidden, the price shows the free text, and the else branch loads "drawable://" plus the hd_default_cover id. Under the new lines, place.isEmpty() is true, so the same views are hidden. getFee() == 0 gives the same free text, and the ternary picks url_default, so the same drawable address reaches the loader. Now take a row with a non-empty place, a fee of 30 and resource "/a.jpg". Today the views are visible, the price reads "¥30", and the loader gets the host prefix followed by "/a.jpg". After the change, every branch resolves the same way for the same reasons.

Edge cases are few. A null resource or a null place threw before and still throws at the same point, in isEmpty instead of equals. I am not adding null guards, because that would be a separate behaviour change. The recycled-view handling is unchanged, because both visibility branches still set both views explicitly. The row local is read after the holder is resolved, so it does not matter whether the view was inflated or reused.

Nothing else in the file needs to follow. getCount still reads the list field directly and setList still replaces it, which is right. getItemId still returns the position. The ViewHolder class is untouched.

A test should bind a few rows through getView and assert the visible result. Cover an empty place against a non-empty one, including a recycled view that was hidden before. Cover a zero fee against a non-zero fee for the exact price text. Cover which address reaches the image loader for an empty and a non-empty resource path. A small check that getItem(i) returns the same instance as the list's element at i would pin down the new typed return.

@@ -57,8 +57,11 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the row itself rather than a plain Object, so callers and getView need no cast.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public HdKindResult.Entitis.Rows getItem(int position) {
 		return list.get(position);
 	}
 
@@ -96,12 +99,15 @@
 		}else{
 			vHolder=(ViewHolder) convertView.getTag();
 		}
-		vHolder.tv_title.setText(list.get(position).getActivityName());
-		vHolder.tv_time.setText(list.get(position).getActivityEndDate());
-		vHolder.tv_area.setText(list.get(position).getPosition());
+		// The row is read once and every field below is taken from it.
+		HdKindResult.Entitis.Rows row = getItem(position);
+		String place = row.getPosition();
+		vHolder.tv_title.setText(row.getActivityName());
+		vHolder.tv_time.setText(row.getActivityEndDate());
+		vHolder.tv_area.setText(place);
 		// An empty place hides both the location icon and the address text; the else branch must
 		// set them visible again because a recycled view may still be hidden from an earlier row.
-		if(list.get(position).getPosition().equals("")){
+		if(place.isEmpty()){
 			vHolder.iv_locate.setVisibility(View.GONE);
 			vHolder.tv_area.setVisibility(View.GONE);
 		}else{
@@ -111,13 +117,13 @@
 		
 			// A fee of zero shows a fixed text; any other fee is shown after a currency sign, e.g.
 			// fee 30 gives "¥30".
-			if(list.get(position).getFee() == 0){
+			if(row.getFee() == 0){
 				vHolder.tv_price.setText("免费");
 			}else{
-				vHolder.tv_price.setText("¥"+list.get(position).getFee());
+				vHolder.tv_price.setText("¥"+row.getFee());
 			}
 		
-		String resource = list.get(position).getResource();
+		String resource = row.getResource();
 		// The cover URL is the fixed host prefix with the row's resource path appended to it.
 		final String url_cover = "https://api.sample-media.example" + resource;
 		final String url_default="drawable://" + R.drawable.hd_default_cover;
@@ -134,13 +140,10 @@
 			.displayer(new RoundedBitmapDisplayer(5))
 			.build();
  		
- 		if(!resource.equals("")){
- 			ImageLoader.getInstance().displayImage(url_cover,
- 					vHolder.iv_cover,  options_imag_pic);
- 		}else{
- 			ImageLoader.getInstance().displayImage(url_default,
- 					vHolder.iv_cover,  options_imag_pic);
- 		}
+ 		// Only the address differs: rows without a resource path fall back to the bundled drawable.
+ 		String url_show = resource.isEmpty() ? url_default : url_cover;
+ 		ImageLoader.getInstance().displayImage(url_show,
+ 				vHolder.iv_cover,  options_imag_pic);
 
 		return convertView;
 	}
